Reading past the first page of the feedback list is clumsy. Every further page has to be tapped for and blocks the whole screen with the loading dialog. When such a page fails, the footer looks exactly as it did before. Opening an entry and coming back throws away all loaded pages and starts again at the top.

Further pages should load on their own when the user scrolls to the end, with progress and failure shown in the footer and a tap to retry. Returning from an entry should keep the list and position. Returning from adding feedback must still refresh.

The screen loads its entries ten at a time through request 2048, and the only way to the next page is the branch in onItemClick where position equals feedbackList.size(). That branch shows mPopupDialog and sends the last entry's createTime as the cursor. sendFeedBackList shows the same dialog whether isFirst is true or false, so paging blocks the entries the user is already reading.

Failure is the second gap. In the failed branch of onPostHandle for 2048, the only visible action depends on feedbackList being empty. With ten entries loaded and the second page failing, nothing in that branch touches the footer, so the user sees the dialog vanish and the same row as before. Whether the base class says something in super.onPostHandle still has to be checked, but the footer itself gives no sign that a tap would try again.

The third gap is in onResume. It clears feedbackList, sets the adapter again and asks for the first page every time, which suits a return from the add screen but not a return from a detail screen. Opening an entry only passes title, time and content into an intent, so nothing about the list needs to change because of it.

The footer becomes the place where paging is reported. I give it four states: hidden, more available, loading and failed. One method, showFooter, sets the text and attaches or detaches the view, so the success and failure branches no longer handle bt and moreView separately. The hint text from the layout is read once at creation and put back for the more state, so that wording stays what it is now.

For the automatic load I use onScrollStateChanged and act when scrolling comes to rest with the last row visible. The alternative is onScroll, but that also fires on layout, so a tall screen would fetch page after page without the user doing anything. If all the rows fit and there is nothing to scroll, the tap on the footer still works, because it goes through the same loadNextPage.

The loading state doubles as the in-flight marker. loadNextPage proceeds only from the more or failed state, so tapping the footer while a page is loading sends nothing. The scroll listener is stricter and starts only from the more state. After a failure the user must tap, otherwise every small scroll at the bottom would repeat a request that has just failed.

Dropping the dialog for later pages opens a window that needs care: the user can now press the add button while a page is in flight and come back before the reply lands. Of the request itself, onPostHandle receives only the request code, and first and later pages share 2048, so a late second page could be appended to the freshly cleared list ahead of the first one. I therefore let the reload wait. If the footer is loading, reloadList only sets reloadPending, and the next 2048 reply, whether success or failure, is discarded and starts the reload.

That deferred reload shows the dialog again, which is unsafe if the user has pressed back in the meantime, so it is skipped when isFinishing() is true. Cancelling the outstanding request would be the other route, but nothing in this code shows the http object offering that, and waiting for one reply is simple enough.

Keeping the list after a detail visit needs one exception. A reply with cache data type 1 never gets a footer, probably because a fresh reply is expected to follow it. If that fresh reply fails while the detail screen is open, keeping the list would leave the user with cached entries and no way to go further. So I remember whether the latest successful reply had type 1, and in that case onResume reloads as it does today.

Take a user with 23 entries who has loaded two pages and opens the one at position 14. Under the present lines, coming back clears the 20 entries and sends an empty createTime, so position 14 is out of reach until the next page is fetched again. Under the new lines detailOpened is true and cachedOnly is false, so onResume returns early with all 20 entries and the scroll position intact. Scrolling to the end then sends the createTime of entry 20, three entries arrive, and the footer is hidden because 3 is below MAX_NUMBER.

Now let that third page fail. Today feedbackList.size() is 20, so the empty-list check is false and the footer keeps its usual text. With the new lines the state is loading when the failure arrives, the footer reads "加载失败，点击重试", and a tap sends the same cursor again. A first page that fails on an empty list still ends in the retry tip, since the footer is hidden during a reload and never in the loading state.

Hiding the footer during a reload has one consequence for the ListView. Its support for footers is set up when an adapter is set while a footer is attached, and older platform versions do not add that later. So reloadList attaches moreView if it is missing before calling setAdapter, and only then hides it. This also covers a list that goes from nine entries to ten after new feedback, where the footer had been detached before the return.

What callers rely on stays put. The activity takes no new extras, and a test already starts it with a plain intent, which goes down the first-load path: detailOpened is false, so reloadList runs and asks for the first page. Request code, page size, cursor and the two forms of httpRequest are untouched. Someone who comes back from an entry will notice that the list is no longer refreshed at that moment, and this is the intended difference.

Tests should pin down the request count and the footer text. A full first page followed by an idle scroll at the bottom should send exactly one request carrying the last createTime, and a second idle scroll before the reply should send none. A failed page should keep its entries, ignore further scrolling and retry on a tap. Resuming after a detail visit should send nothing when the entries are not cached and reload when they are. Resuming otherwise while a page is in flight should hold the first-page request until that reply arrives, and its entries should never appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's feedback entries in pages of ten, loaded with request 2048, and opens a detail
  * screen for a tapped entry. onResume clears the list and asks for the first page with an empty
- * createTime. onPostHandle merges each page into feedbackList, creates or refreshes
- * feedbackAdapter, and shows the footer as a load-more row only when a full page arrived. Tapping
- * the footer requests the next page using the last entry's createTime as cursor. An empty list is
- * replaced by a tip view, which becomes tappable to retry after a failed load.
+ * createTime, except after a visit to the detail screen, which keeps the list as it was.
+ * onPostHandle merges each page into feedbackList, creates or refreshes feedbackAdapter, and shows
+ * the footer as a load-more row only when a full page arrived. Scrolling to the end or tapping the
+ * footer requests the next page using the last entry's createTime as cursor, and the footer shows
+ * its progress or failure. An empty list is replaced by a tip view, which becomes tappable to
+ * retry after a failed load.
  */
 package com.talrolia.intelligenceportal.activity.setting.news;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,6 +61,34 @@
 	 */
 	private boolean isClick;
 
+	// States of the footer row. FOOTER_LOADING also means that a next page is in flight.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private int footerState = FOOTER_HIDDEN;
+
+	/**
+	 * The footer text from the layout, shown whenever another page can be requested.
+	 */
+	private CharSequence moreHint;
+
+	/**
+	 * True from opening a detail screen until the next onResume.
+	 */
+	private boolean detailOpened;
+
+	/**
+	 * True when the latest successful reply had cache data type 1.
+	 */
+	private boolean cachedOnly;
+
+	/**
+	 * True when a reload is waiting for the reply of a next page still in flight.
+	 */
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +104,7 @@
 		// page arrives.
 		moreView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
 		bt = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		moreHint = bt.getText();
 		bt.setVisibility(View.GONE);
 		
 
@@ -90,12 +122,10 @@
 				if (feedbackList != null && feedbackList.size() > 0) {
 					// 最后一项是footerview，点击加载更多
 					if (position == feedbackList.size()) {
-						if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-							mPopupDialog.show();
-						}
-						sendFeedBackList(feedbackList.get(position-1).getCreateTime(), false);
+						loadNextPage();
 					} else {
 						//跳转详情页面
+						detailOpened = true;
 						FeedbackEntity feedbackEntity = feedbackList.get(position);
 						Intent intent = new Intent(SettingFeedbackListActivity.this, SettingFeedbackDetailActivity.class);
 						intent.putExtra("title" ,feedbackEntity.getUserSuggest());
@@ -116,16 +146,36 @@
 
 		super.onResume();
 		
-		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-			mPopupDialog.show();
-		}
-
-		// Clearing here means each return to the screen, such as after adding feedback, reloads
-		// from the first page instead of appending.
+		// Coming back from the detail screen keeps the loaded pages and the scroll position.
+		// Entries that are only cached have no load-more row, so they are reloaded all the same.
+		boolean keepList = detailOpened && !cachedOnly;
+		detailOpened = false;
+		if (!keepList) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Drops the loaded pages and requests the first one, so that a return to the screen, such as
+	 * after adding feedback, starts over instead of appending.
+	 */
+	private void reloadList() {
+		// First and next pages share one request code, so a next page still in flight has to be
+		// answered before the first page is requested again.
+		if (footerState == FOOTER_LOADING) {
+			reloadPending = true;
+			return;
+		}
 		feedbackList.clear();
-		if (feedbackAdapter != null && list_feedback != null) {
+		if (feedbackAdapter != null) {
+			// The footer is attached while the adapter is set, so the list keeps its footer
+			// support even though the row is hidden right after.
+			if (list_feedback.getFooterViewsCount() == 0) {
+				list_feedback.addFooterView(moreView);
+			}
 			list_feedback.setAdapter(feedbackAdapter);
 		}
+		showFooter(FOOTER_HIDDEN);
 		sendFeedBackList("", true);
 	}
 
@@ -148,9 +198,20 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		// This reply belongs to the list that is about to be dropped, so it only starts the
+		// reload that was waiting for it.
+		if (requestCode == 2048 && reloadPending) {
+			reloadPending = false;
+			footerState = FOOTER_HIDDEN;
+			if (!isFinishing()) {
+				reloadList();
+			}
+			return;
+		}
 		if (isSuccess) {
 			if (requestCode == 2048) {
 				FeedbackList fResp = (FeedbackList) object;
+				cachedOnly = fResp.getCacheDataType()==1;
 				List<FeedbackEntity> resultList = fResp.getUserSuggestList();
 				// Responses with cache data type 1 or 2 replace the current entries instead of
 				// being appended to them.
@@ -173,16 +234,13 @@
 						feedbackAdapter.notifyDataSetChanged();
 					}
 					
-					// The footer is detached, then re-attached only when this page was full (at
-					// least MAX_NUMBER entries) and the cache type is not 1. For example, a
-					// 10-entry page shows it and a 6-entry page hides it.
-					list_feedback.removeFooterView(moreView);
-					if (resultList.size() >= MAX_NUMBER && fResp.getCacheDataType()!=1) {
-						bt.setVisibility(View.VISIBLE);
-
-						list_feedback.addFooterView(moreView);
+					// The footer is offered only when this page was full (at least MAX_NUMBER
+					// entries) and the cache type is not 1. For example, a 10-entry page shows
+					// it and a 6-entry page hides it.
+					if (resultList.size() >= MAX_NUMBER && !cachedOnly) {
+						showFooter(FOOTER_MORE);
 					} else {
-						bt.setVisibility(View.GONE);
+						showFooter(FOOTER_HIDDEN);
 					}
 					
 				} else {
@@ -194,8 +252,7 @@
 					} else {
 						feedbackAdapter.notifyDataSetChanged();
 					}
-					bt.setVisibility(View.GONE);
-					list_feedback.removeFooterView(moreView);
+					showFooter(FOOTER_HIDDEN);
 				}
 
 				// A successful but empty result shows a tip that cannot be tapped, since isClick
@@ -212,6 +269,10 @@
 			}
 		} else {
 			if (requestCode == 2048) {
+				// A failed next page is reported in the footer, where a tap tries it again.
+				if (footerState == FOOTER_LOADING) {
+					showFooter(FOOTER_FAILED);
+				}
 				// A failed load replaces the list with the retry tip only when nothing is shown
 				// yet, so a failed next page keeps the loaded entries.
 				if (feedbackList.size() == 0) {
@@ -231,6 +292,22 @@
 		btn_left.setOnClickListener(this);
 		btn_add_feedback.setOnClickListener(this);
 		no_tip.setOnClickListener(this);
+		list_feedback.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only FOOTER_MORE loads by scrolling; after a failure the user has to tap.
+				if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_MORE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -260,8 +337,44 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last loaded entry, unless there is none or it is in flight.
+	 */
+	private void loadNextPage() {
+		if (feedbackList.size() == 0
+				|| (footerState != FOOTER_MORE && footerState != FOOTER_FAILED)) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		sendFeedBackList(feedbackList.get(feedbackList.size() - 1).getCreateTime(), false);
+	}
+
+	/**
+	 * Switches the footer row to the given state and attaches or detaches it to match.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			bt.setVisibility(View.GONE);
+			list_feedback.removeFooterView(moreView);
+			return;
+		}
+		if (state == FOOTER_LOADING) {
+			bt.setText("正在加载...");
+		} else if (state == FOOTER_FAILED) {
+			bt.setText("加载失败，点击重试");
+		} else {
+			bt.setText(moreHint);
+		}
+		bt.setVisibility(View.VISIBLE);
+		if (list_feedback.getFooterViewsCount() == 0) {
+			list_feedback.addFooterView(moreView);
+		}
+	}
+
 	private void sendFeedBackList(String createTime, boolean isFirst) {
-		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+		// A next page shows its progress in the footer, so only first-page loads use the dialog.
+		if (isFirst && mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
 		Map<String, String> params = new HashMap<String, String>();
